The `componentAPI.header.setVisible` call promises an invalid-param error whenever `visible` cannot be read as a Boolean, but it keeps that promise only for a missing or null flag. If a page passes something like `"yes"` or a nested object, the conversion exception escapes from the call and the observer is never told anything, so the page cannot handle its own mistake. Every unusable `visible` value should reach the observer as the existing invalid-param error, with the same code and text. Values that convert today must keep producing the same visibility event.

The opening condition in `call` treats three cases as a bad parameter: a null `jsonObject`, a missing `visible` key, and a `getBoolean("visible")` that returns null. The comment at the top of the file describes a wider rule, that the flag must read as a non-null Boolean or the observer gets the invalid-param code. The gap between the two lies in `getBoolean` itself. fastjson does not return null for a value it cannot convert; it throws a `JSONException`. That happens while the condition is still being evaluated, so neither branch runs and `observer.onError` is never reached.

For a caller that is the worst sort of failure. The result of this call travels through the `IObserver`, and whoever waits on it gets neither an error nor a completion. What becomes of the exception further up depends on the dispatching code, which I would still have to check, but this class should not lean on it. The parameter belongs to this call, the right error code already exists, and the branch that reports it is right there.

Two inputs show the difference. With `{"visible": "yes"}`, the present condition passes the null and `containsKey` checks, then `getBoolean` throws and `call` exits with a `JSONException`. Under the new code `readVisible` catches that exception and returns null, and the observer receives a `CallException` with `ERR_CODE_INVALID_PARAM` and the text "invalid param !!". With `{"visible": false}`, the present code reads the flag in the condition, reads it again into `jsonObj`, and builds a `NotifyEvent` named "event.header.visible.set" carrying false. The new code reads it once and builds the same event with the same payload.

I could wrap the whole body of `call` in a try and turn any exception into an invalid-param error, but that would be wrong. The same body also looks up the context and notifies the observer, and an exception from one of those steps would then be blamed on the caller's parameter, possibly after the observer had already been told something. So the try has to surround the conversion and nothing else. A small private method, `readVisible`, gives me that boundary, and null is a natural result for it because the present condition already treats a null Boolean as invalid.

Moving the read into one place also removes an awkwardness. The flag is converted once to validate it and again to use it, then unboxed into a primitive only to be boxed again as the payload of a `NotifyEvent<Boolean>`. Keeping the validated `Boolean` in a local named `visible` makes it plain that the value checked is the value sent. The separate `containsKey` test can go, since `getBoolean` gives null for an absent key just as it does for an explicit null. The null check on `jsonObject` has to stay, and it moves into the method.

I don't want to tighten what counts as a Boolean. fastjson accepts more than the literals; the strings "true" and "false" convert, for instance, and pages may rely on that. Demanding `instanceof Boolean` would avoid the exception too, but it would reject calls that work now. The error code and message also stay as they are, because pages may already match on them. The class is registered with `CallManager` under its call name, version 1 and its class literal, and none of those is affected; neither is the signature of `call`.

A test should use a recording observer and pin that `"yes"` and a nested object each give exactly one `onError` with the invalid-param code, no completion and no exception leaving `call`. It should also hold the existing cases steady: a null object, a missing key and an explicit null give that same error, while true, false and the string "false" still send an event with the matching payload. The comment at the top needs to mention unconvertible values, so that its rule and the code say the same thing.

@@ -1,12 +1,15 @@
 /*
  * Handles "componentAPI.header.setVisible" by reading the "visible" flag and broadcasting it as an
  * "event.header.visible.set" NotifyEvent through the OpenContext's layer manager. The flag must be
- * present and must read as a non-null Boolean, otherwise the observer gets the invalid-param code.
+ * present and must read as a non-null Boolean. A missing flag, a null and a value that cannot be
+ * converted to a Boolean all give the observer the invalid-param code; none of them makes the call
+ * itself throw.
  * After validation, a null OpenContext is reported with the open-context-null code, and success
  * ends with onComplete.
  */
 package com.taobao.message.message_open_api.api.component.header;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -35,16 +38,14 @@
         /**
          * 参数判断
          */
-        if(jsonObject == null || !jsonObject.containsKey("visible") || jsonObject.getBoolean("visible") == null){
-            // 抛出异常，返回
-            // 使用IObserver
+        Boolean visible = readVisible(jsonObject);
+        if(visible == null){
+            // 缺失、为null 或无法转换为Boolean，都按参数错误处理
+            // 使用IObserver 返回，不直接抛出异常
             observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "invalid param !!"));
         }
         else{
-            // Read a second time after validation, unboxed to a primitive, then boxed again as the
-            // Boolean event payload.
-            boolean jsonObj = jsonObject.getBoolean("visible");
-            NotifyEvent<Boolean> notifyEvent = new NotifyEvent("event.header.visible.set", jsonObj);
+            NotifyEvent<Boolean> notifyEvent = new NotifyEvent("event.header.visible.set", visible);
             /**
              * 获取openContext
              */
@@ -60,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * 读取visible 参数
+     *
+     * Only the conversion sits inside the try, so an exception from the context lookup, the layers
+     * or the observer is never mistaken for a bad parameter.
+     *
+     * @param jsonObject 调用参数，可能为null
+     * @return the flag as fastjson converts it, or null when it is missing, null or not convertible
+     */
+    private static Boolean readVisible(JSONObject jsonObject) {
+        if(jsonObject == null){
+            return null;
+        }
+        try{
+            // A missing key and an explicit null both come back as null.
+            return jsonObject.getBoolean("visible");
+        }
+        catch(JSONException e){
+            // The value is there but is no Boolean, for example "yes" or a nested object.
+            return null;
+        }
+    }
 }
